Tapping some rows in the second-level story list crashes the app. The screen shows one row for every entry in ContentData.titles, but opening a row also looks up the description at the same position in ContentData.descriptions. If there are fewer descriptions than titles, tapping any row past the last description throws ArrayIndexOutOfBoundsException and the activity dies. The list should only offer rows that can actually be opened, and each tap should open the title and description that belong together. When the two arrays are the same length, the list should look and behave exactly as it does today.

Today onCreate hands ContentData.titles alone to TextListAdapter, and getCount returns this.items.length. So the ListView gets one row per title. The ItemClickHandler then goes straight back to the static arrays. It puts ContentData.titles[position] under "title" and ContentData.descriptions[position] under "dis". The comment above those lines admits the hazard: descriptions must have at least as many entries as titles, or a tap throws.

Nothing in the code enforces that requirement. The two arrays are kept by hand in ContentData, and the list's length comes only from one of them. Adding a title without its story text is enough to turn a row into a crash. The cause is that two parts of the screen decide independently what a position means. The adapter decides how many rows exist, and the click handler decides what a row holds.

Take titles with 12 entries and descriptions with 10. Under the present lines the list shows 12 rows. Tapping the eleventh row gives position 10. ContentData.titles[10] is fine, but ContentData.descriptions[10] is out of bounds and the activity crashes before DetailActivity starts. Under the new lines getCount returns Math.min(12, 10), which is 10, so only ten rows appear. The last one, position 9, opens titles[9] with descriptions[9]. If both arrays have 12 entries, the count is 12 in both versions and every tap opens the same pair as before.

I want the adapter to be the single place that knows which entries form a row. It should hold the descriptions alongside the titles and report only as many rows as there are complete pairs. The click handler should then ask that same adapter for the row's title and description instead of indexing the static arrays itself. With that, a position the ListView hands back can never be out of range for either lookup, because the ListView only produces positions below getCount.

The code suggests a few other fixes, and I considered them. One is a bounds check in the click handler that ignores taps on rows without a description. That stops the crash but leaves rows on screen that silently do nothing when tapped, which is worse for the user than not listing them. A second is to open DetailActivity with some placeholder when the description is missing. That invents content and puts an arbitrary value under "dis" that DetailActivity probably renders as if it were a story. A third is to keep indexing ContentData directly but compute the minimum length in two places. That repeats the pairing rule, and the two places can drift again. Hiding the incomplete entries in the adapter is the only option that keeps rows and clicks agreeing by construction.

TextListAdapter is a public inner class with a two-argument constructor. Something else could construct it, so I keep that constructor working. It delegates to a new three-argument constructor with null descriptions, and null means "no pairing". In that case getCount still returns items.length, and the row lookups behave as before. The description lookup simply answers null when there are no descriptions. Only the three-argument form, which onCreate uses, applies the shorter-of-the-two rule.

The onCreate line keeps a reference to the adapter in a new field before handing it to the ListView, so the click handler can reach it. I could instead cast adapterView.getAdapter() inside onItemClick. That works as long as the ListView has no headers or footers, since those wrap the adapter in a different class. A plain field avoids relying on that. The field is always assigned in onCreate before the listener is attached, so no tap can arrive while it is unset.

I name the new lookups titleAt and descriptionAt rather than getTitle and getDescription. Activity already has getTitle(), and an inner class method with that name would shadow it inside the adapter and read confusingly next to it. The extras keep their existing keys "title" and "dis" and still carry plain strings, so DetailActivity receives exactly what it receives today for every row that is still listed.

I am deliberately not touching getItem and getItemId, which still return null and 0. The crash does not come from them, and changing what the adapter reports there goes beyond making rows and taps agree. getView also keeps inflating itemsub and setting items[position]. Every position it is asked for is now below the pair count, which is never more than items.length, so that indexing stays in range.

If descriptions is longer than titles, the extra descriptions are ignored, which is also what happens today. The count becomes titles.length, as before, so nothing changes for that case. If either array is empty, the count is zero and the list is simply empty. That is better than showing titles that would all crash. A null element inside one of the arrays is not something this change addresses. It would still be passed through as a null extra, exactly as it is now.

Several comments become false once this lands, so I rewrite them. The class header says the screen "shows every entry of ContentData.titles". That is no longer true when the arrays differ, so it now says only titles with a description at the same index are shown. The comment in onCreate says row positions index straight into ContentData.titles and that the click handler relies on it. The click handler comment describes the ArrayIndexOutOfBoundsException precondition. Both are replaced by a description of the pairing the adapter now guarantees. The adapter's Javadoc gains a sentence explaining when a string is listed.

Nothing else on the screen moves. The StartApp initialisation, loading and showing of the ad, the menu handling and the lifecycle forwarding are untouched. The title extra read from the incoming intent is still read the same way. The existing test builds the activity with a "title" extra and exercises the options menu. Its expectations, such as onOptionsItemSelected returning true for the more item, are unaffected.

A test should pin down the pairing rule directly on the adapter with small hand-made arrays, because ContentData's real arrays may well be equal in length. With three titles and two descriptions, getCount should be 2, and descriptionAt(1) should return the second description. With the two-argument constructor and three titles, getCount should stay 3 and descriptionAt should return null. On the activity, a test should click the last row of the ListView and assert that the started intent targets DetailActivity. Its "title" and "dis" extras should equal the entries at that index, which would have thrown before whenever there were fewer descriptions than titles.

@@ -1,6 +1,7 @@
 /*
- * Second-level list screen that shows every entry of ContentData.titles in a ListView and, when a
- * row is tapped, opens DetailActivity with that row's title and description. Each time the screen
+ * Second-level list screen that shows each entry of ContentData.titles that has a description at
+ * the same index of ContentData.descriptions in a ListView and, when a row is tapped, opens
+ * DetailActivity with that row's title and description. Each time the screen
  * is created it initialises the StartApp SDK, then loads and shows an ad, then sets the layout.
  * The resume, pause and back-press callbacks all forward to that one ad object. The options menu
  * opens either the developer's Play Store page or this app's own listing.
@@ -31,6 +32,7 @@
 public class NextPageActivity extends AppCompatActivity {
     private ListView listView;
     private String title;
+    private TextListAdapter adapter;
     private StartAppAd ad = new StartAppAd(this);
 
     @Override
@@ -44,9 +46,10 @@
         setContentView(R.layout.activity_next_page);
         title = getIntent().getStringExtra("title");
         listView = findViewById(R.id.lvDataNext);
-        // Row positions index straight into ContentData.titles, and the click handler relies on
-        // that same indexing.
-        listView.setAdapter(new TextListAdapter(this, ContentData.titles));
+        // The adapter pairs each title with the description at the same index and only lists
+        // complete pairs, so every row the user can tap has something to open.
+        adapter = new TextListAdapter(this, ContentData.titles, ContentData.descriptions);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler());
     }
 
@@ -98,21 +101,32 @@
     }
 
     /**
-     * Builds one row per string from the itemsub layout and puts the string into its
-     * lists_text_style TextView.
+     * Builds one row per listed string from the itemsub layout and puts the string into its
+     * lists_text_style TextView. When descriptions are given, a string is listed only if a
+     * description exists at the same index, so a row position is always valid for both arrays.
      */
     public class TextListAdapter extends BaseAdapter {
         private Context context;
         private String[] items;
+        private String[] descriptions;
 
         public TextListAdapter(Context context, String[] items) {
+            this(context, items, null);
+        }
+
+        public TextListAdapter(Context context, String[] items, String[] descriptions) {
             this.context = context;
             this.items = items;
+            this.descriptions = descriptions;
         }
 
         @Override
         public int getCount() {
-            return this.items.length;
+            if (this.descriptions == null) {
+                return this.items.length;
+            }
+            // Entries past the end of the shorter array have no partner and are not listed.
+            return Math.min(this.items.length, this.descriptions.length);
         }
 
         @Override
@@ -135,17 +149,29 @@
             ((TextView) vi.findViewById(R.id.lists_text_style)).setText(this.items[position]);
             return vi;
         }
+
+        /** Returns the title shown in the given row. */
+        public String titleAt(int position) {
+            return this.items[position];
+        }
+
+        /**
+         * Returns the description paired with the given row, or null when the adapter was built
+         * without descriptions.
+         */
+        public String descriptionAt(int position) {
+            return this.descriptions == null ? null : this.descriptions[position];
+        }
     }
 
     class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes both ContentData.titles and ContentData.descriptions, so
-            // descriptions needs at least as many entries as titles or a tap throws
-            // ArrayIndexOutOfBoundsException.
+            // The adapter only lists rows that have both a title and a description, so the
+            // position is in range for both lookups.
             Intent intent = new Intent(NextPageActivity.this, DetailActivity.class);
-            intent.putExtra("title", ContentData.titles[position]);
-            intent.putExtra("dis", ContentData.descriptions[position]);
+            intent.putExtra("title", adapter.titleAt(position));
+            intent.putExtra("dis", adapter.descriptionAt(position));
             NextPageActivity.this.startActivity(intent);
         }
     }
